Moving a waypoint today takes two separate calls on its editor, one for latitude and one for longitude. Between them the waypoint holds half-old, half-new coordinates. Neither call touches the waypoint's coordinate state, so a waypoint that was flagged as having empty (0.0, 0.0) coordinates stays flagged after it is moved. The reverse case is also missed. Building a waypoint has the same two-step shape, and it cannot take a map position directly. Setting both coordinates should be a single step, on the editor and on the builder. It should also accept a map LatLng, and an in-place move should keep the empty-coordinates flag correct.

A waypoint's position lives in two private doubles, latitude and longitude. Code outside the package reads them through getLatitude, getLongitude and toLatLng. It changes them only through Editor, whose setLatitude and setLongitude forward to the package-level static setters of the same names. The comment on those Editor setters already says what is awkward. The two values are set by separate calls, so between them the point mixes old and new values, and neither call updates CoordinateState.

CoordinateState is the per-waypoint holder of one flag, empty, which its class comment defines as the exact 0.0, 0.0 pair. It starts false and only changes when someone calls setEmpty. The legacy geocache code probably sets it once, by comparing the waypoint's latitude and longitude with 0.0. After that nothing keeps it in step. getCoordinateState creates the holder lazily and every caller shares it, so a stale flag is seen by everyone who asks.

Here is a concrete case under the present lines. A waypoint is loaded at 0.0, 0.0 and its empty flag is set to true. The user then enters real coordinates, and the edit screen calls edit().setLatitude(47.1) followed by edit().setLongitude(8.5). The position is now 47.1, 8.5, but getCoordinateState().isEmpty() still answers true. The opposite also happens. A waypoint at 47.1, 8.5 with empty false, moved to 0.0, 0.0 through the two setters, still reports empty false. Any logic that treats empty waypoints specially, such as hiding them from the map or prompting for coordinates, then works from a wrong flag.

What I want is one Editor call that takes both values, writes them together and refreshes the empty flag from the new pair. I also want a companion that takes a LatLng, because the rest of the app works in LatLng, and toLatLng already produces one in the other direction. With the new lines, edit().setCoordinates(47.1, 8.5) on the waypoint above leaves latitude 47.1, longitude 8.5 and isEmpty() false. edit().setCoordinates(0.0, 0.0) leaves isEmpty() true whatever the flag held before.

The Editor does not touch private fields itself. It routes everything through static setters on Waypoint, so I follow that pattern. A new package-level static setCoordinates(Waypoint, double, double) assigns both fields and then calls getCoordinateState().setEmpty with the result of the comparison. Going through getCoordinateState rather than the field means a waypoint that has never had its state created gets one with the correct value. The alternative, skipping the update when coordinateState is null, would leave the lazily created holder at its default false on first use. That is wrong for a waypoint just moved to 0.0, 0.0.

The comparison itself goes into a small package-level static, isEmptyCoordinate(double, double), returning latitude == 0.0 && longitude == 0.0. That is the same exact-pair rule the CoordinateState comment describes and the legacy code probably applies inline. Giving it a name keeps the definition in one place, next to the class that owns the flag. Because the comparison is on primitive doubles, -0.0 == 0.0 is true, so a negative zero from a parsed string still counts as empty. I keep the match exact and add no tolerance, since the existing rule is exact. Changing what empty means is not part of this.

I considered changing the existing setLatitude and setLongitude so each one also refreshes the flag. That does not fix the real problem. After the first of the two calls the pair is still mixed, so the flag would be computed from a position that never really existed. For example, moving from 47.1, 0.0 to 0.0, 8.5 with setLatitude first would flip empty to true and then false, or stay wrong if only one call is made. It would also quietly change the behaviour of calls that callers make today. So the single-axis setters stay exactly as they are, and their comment gains a pointer to the combined call.

The LatLng overload on Editor, setLatLng, just unpacks position.latitude and position.longitude into setCoordinates. One edge case is worth stating. LatLng's own constructor clamps latitude into -90..90 and wraps longitude into -180..180, so a LatLng built from 95 and 190 arrives as 90 and -170. The double overload stores whatever it is given, as the existing setters do. I add no range check there. Rejecting values now would be a second feature, and the existing paths accept anything. A null LatLng throws NullPointerException from the field access, matching what Builder.setUserState already documents for a null argument.

On the Builder side the same gap shows up in code that builds waypoints from a database row or a map tap, where the position is one value. I add setCoordinates(double, double), which assigns both builder fields and returns this so it chains like every other setter. I also add setLatLng(LatLng), which delegates to it. The builder has no CoordinateState to update: the Waypoint(Builder) constructor never copies one, and getCoordinateState documents that a rebuilt waypoint starts with empty false. So the builder methods only set the two doubles, and their comments do not claim more. Existing chains that call setLatitude and setLongitude separately keep working unchanged.

The comments that now describe less than the truth need mending. The CoordinateState field comment says empty is false until setEmpty is called. That is still true, but setEmpty can now be reached through Editor.setCoordinates and setLatLng, so I say so. The class comment gains one sentence saying the combined editor calls keep the flag in step and the single-axis setters leave it alone. The Editor comment on setLatitude keeps its warning about mixed values and adds that setCoordinates avoids both problems. Nothing in parceling, Gson mapping, equals or the Builder copy in fromWaypoint changes, since no field is added and the flag remains transient and unparceled.

Callers keep compiling and behaving as now. The edit screen calls getLatitude and getLongitude and one table class reads getLongitude, all untouched. The list fragment and the view model use edit() with the existing setters, which are unchanged. The legacy geocache code still calls getCoordinateState().setEmpty directly and setUserState on the builder, and neither is altered. The new names do not collide with anything in Editor or Builder. Inside Editor the call is qualified as Waypoint.setCoordinates with the waypoint argument, exactly as the existing setters are.

A test should pin down several things. Editor.setCoordinates moves both getters and sets isEmpty() to true for 0.0, 0.0 and false for any other pair, including 0.0, 8.5 and 47.1, 0.0. It should also flip a previously true flag back to false. A waypoint whose CoordinateState has never been requested, moved to 0.0, 0.0, should report isEmpty() true on first request. setLatLng should give the same result as setCoordinates with the unpacked values. The separate setLatitude and setLongitude should still leave the flag untouched, so the old contract is visibly kept. On the builder, setCoordinates and setLatLng should yield a built waypoint whose getLatitude and getLongitude match, with isEmpty() false regardless of position, since building never sets the flag.

Taken together this is a small, self-contained addition. It rests entirely on the waypoint's own job of holding a position and reporting whether that position is empty. It closes the gap the existing comments describe, offers the LatLng entry point that toLatLng implies, and leaves every current path, stored format and default as it is.

@@ -211,6 +211,25 @@
         waypoint.longitude = longitude;
     }
 
+    /**
+     * Moves both coordinates in one step and refreshes the empty flag of the waypoint's
+     * CoordinateState to match the new pair. The state is created first if it does not exist yet,
+     * so it never keeps the default false for a waypoint just moved to 0.0, 0.0.
+     */
+    static void setCoordinates(Waypoint waypoint, double latitude, double longitude) {
+        waypoint.latitude = latitude;
+        waypoint.longitude = longitude;
+        waypoint.getCoordinateState().setEmpty(isEmptyCoordinate(latitude, longitude));
+    }
+
+    /**
+     * True for the exact 0.0, 0.0 pair that CoordinateState calls empty. Compared as primitive
+     * doubles, so -0.0 also counts as 0.0.
+     */
+    static boolean isEmptyCoordinate(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -365,11 +384,14 @@
     }
 
     /**
-     * Whether the waypoint's coordinates are empty (an exact 0.0, 0.0 pair).
+     * Whether the waypoint's coordinates are empty (an exact 0.0, 0.0 pair). Editor.setCoordinates
+     * and Editor.setLatLng keep it in step with the position; the single-axis Editor setters leave
+     * it alone.
      */
     public static class CoordinateState {
         /**
-         * False until setEmpty is called.
+         * False until setEmpty is called, directly or through Editor.setCoordinates or
+         * Editor.setLatLng.
          */
         private boolean empty;
 
@@ -687,6 +709,24 @@
             return this;
         }
 
+        /**
+         * Sets latitude and longitude together. The built waypoint gets no CoordinateState from
+         * the builder, so its empty flag still starts false.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Takes both coordinates from a LatLng, the reverse of Waypoint.toLatLng. A null position
+         * throws NullPointerException.
+         */
+        public Builder setLatLng(LatLng position) {
+            return setCoordinates(position.latitude, position.longitude);
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -769,7 +809,8 @@
 
         /**
          * Latitude and longitude are set by separate calls, so between them the point mixes old
-         * and new values. Neither call updates CoordinateState.
+         * and new values. Neither call updates CoordinateState. Use setCoordinates or setLatLng
+         * to move both at once and keep CoordinateState in step.
          */
         public void setLatitude(double latitude) {
             Waypoint.setLatitude(waypoint, latitude);
@@ -779,6 +820,22 @@
             Waypoint.setLongitude(waypoint, longitude);
         }
 
+        /**
+         * Moves the waypoint to the given pair in one call and updates CoordinateState, so its
+         * empty flag is true exactly when the new pair is 0.0, 0.0.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            Waypoint.setCoordinates(waypoint, latitude, longitude);
+        }
+
+        /**
+         * Same as setCoordinates, taking the pair from a LatLng such as one returned by toLatLng.
+         * A null position throws NullPointerException.
+         */
+        public void setLatLng(LatLng position) {
+            setCoordinates(position.latitude, position.longitude);
+        }
+
     }
 
 }
